The lyrics test only checks the unreachable-server message for a search. Nothing shows that downloading an earlier hit after the server stops is reported as unreachable rather than as a bad answer, or that those two messages even differ. Both should be pinned down.

The test starts a local server and searches for a song. It downloads the hit and checks that a 404 reads as `lyrics_server_bad_answer`. After stopping the server, it confirms that a cached search still returns the earlier hit. Last, it checks that a fresh search with the fourth argument false fails with `lyrics_server_unreachable`. The download path only ever meets a live server. So if a refused connection during `LyricsSearcher.download` were wrongly described as a bad answer, nothing here would notice. The user would then be told the server answered badly when it was not there at all.

There is a second, quieter gap. Every message check compares against an app string. If the two resources ever had the same text, the 404 check and the unreachable check would pass whichever failure the code actually reported. One `assertNotEquals` on the two strings makes both checks able to tell the cases apart. I would rather state that once than rely on the resources staying different.

For the download after the stop, the existing `describeFailure` helper fits as it is. It calls download, fails if nothing is thrown, and returns the described message, so it needs no change. I use `results.get(0).url`, the same URL downloaded successfully while the server ran. The only difference is then the stopped server. The kept search reply probably holds only the hit list and not the lyrics text, so the download should still need the server. The new assertion states that expectation.

Take the earlier hit's URL as the example. Today, downloading it after `s.stop()` is never tried, and any message passes unnoticed. With the new check, `describeFailure(results.get(0).url)` must equal the app's `lyrics_server_unreachable` text. A bad-answer message there, or no exception, fails the test. The new lines go at the end, after the cached-search checks, so the earlier assertions keep their order. The header comment gains a sentence on the download case. The only new import is `assertNotEquals`.

@@ -1,11 +1,13 @@
 /*
  * Runs LyricsSearcher against a local LyricsServer on a free port, reached through the
  * LyricsServer preference. It then searches again after the server stops, to check the kept reply
- * and the failure message that LyricsException.describe gives from the app's strings.
+ * and the failure message that LyricsException.describe gives from the app's strings. Downloading
+ * the earlier hit after the stop must also read as an unreachable server, not as a bad answer.
  */
 package com.mivelia.music.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,5 +87,12 @@
         {
             assertEquals(app.getString(R.string.lyrics_server_unreachable), e.describe(app));
         }
+
+        // The kept reply holds the hit, not the lyrics, so fetching them still needs the server. A
+        // refused connection must not read as a bad answer, and the two messages must differ for
+        // the checks above to tell the cases apart.
+        String unreachable = app.getString(R.string.lyrics_server_unreachable);
+        assertNotEquals(app.getString(R.string.lyrics_server_bad_answer), unreachable);
+        assertEquals(unreachable, describeFailure(results.get(0).url));
     }
 }
